The rounding rule for shade percentages is written out three times, for the left, right and total shade, and its explanation is split between two of them. State the rule in one place so the three figures cannot drift apart. The resulting percentages must stay exactly the same.

Each of `leftPercentage`, `rightPercentage` and `allSideShade` divides a shade distance by `routeInfo.totalDistance`, multiplies by 100, formats with `Locale.US` and `"%.2f"`, and parses the text back with `toDouble()`. Only the distance differs. The comment about the fixed locale sits above the left value and the one about two-decimal rounding above the right value, so neither line explains the whole rule and the total has no explanation at all. Changing the precision or the locale in one line and missing another would make the figures disagree.

I want a small file-private function, `shadePercentage`, that takes the shade distance and the `RouteInfo` and holds the whole calculation with one merged comment. Passing `routeInfo` rather than a bare total keeps the division working on `totalDistance` in its own type, with no conversion creeping in. A local function inside the renderer would also do, but the calculation needs nothing from the activity or the views, so it reads better outside. I am leaving the format-and-parse step alone: replacing it with arithmetic rounding looks tidier but could give a different last digit on near ties, and this is meant to change no results.

For a shade distance of 1 and a total of 3.0, the present expression gives 33.3333…, formats it as "33.33" and parses 33.33; the new function takes the same steps and returns 33.33. For 1 out of 8.0 both give 12.5, since "12.50" parses to that. A zero total is not guarded today: 0 over 0.0 formats as "NaN" and parses back to NaN, and that carries over unchanged.

The order of evaluation stays left, right, total, and the three values keep their names and their `Double` type, so the code that reads them needs no adjustment. A test should pin down the 33.33 case, and also run under a default locale with a decimal comma, because that is where losing `Locale.US` would make the parse fail.

@@ -84,12 +84,9 @@
         String.format("%.0f Km / %.2f Mi", routeInfo.distanceInKm, routeInfo.distanceInKm * 0.621371)
     (activity.binding.tvDuration as TextView).text = routeInfo.duration
 
-    // Fixed locale so the rounded text can be parsed back as a number
-    val leftPercentage = String.format(Locale.US, "%.2f", leftShadeDistance / routeInfo.totalDistance * 100).toDouble()
-    // Rounds to two decimals, then parses back to a Double, so 33.3333 becomes 33.33 for both
-    // display and the comparisons below.
-    val rightPercentage = String.format(Locale.US, "%.2f", rightShadeDistance / routeInfo.totalDistance * 100).toDouble()
-    val allSideShade = String.format(Locale.US, "%.2f", totalShadeDistance / routeInfo.totalDistance * 100).toDouble()
+    val leftPercentage = shadePercentage(leftShadeDistance, routeInfo)
+    val rightPercentage = shadePercentage(rightShadeDistance, routeInfo)
+    val allSideShade = shadePercentage(totalShadeDistance, routeInfo)
 
     val tvLeftPercent = activity.binding.tvLeftPercent as TextView
     val tvRightPercent = activity.binding.tvRightPercent as TextView
@@ -130,3 +127,11 @@
     tvMax.setTextColor(Color.parseColor("#E5FF4141"))
     tvMin.setTextColor(Color.parseColor("#E539FF1B"))
 }
+
+// Share of the route covered by shadeDistance, as a percentage rounded to two decimals, so 33.3333
+// becomes 33.33 for both display and comparisons. The rounding goes through text, and the fixed
+// locale makes sure that text can be parsed back as a number.
+private fun shadePercentage(shadeDistance: Int, routeInfo: RouteInfo): Double {
+    val percentage = shadeDistance / routeInfo.totalDistance * 100
+    return String.format(Locale.US, "%.2f", percentage).toDouble()
+}
